A sequence played on the wifi gauge reports only its end, so a screen cannot show which speed the needle is heading for or how far the run has got. A screen should be told each speed as the gauge sets off for it, with its position and the total.

For that to be right, every speed must play once; today the first plays twice, which also delays completion. Playing or resetting must also leave the caller's list alone, so fixed-size lists work. Speeds added to that list after the start are no longer picked up.

The gauge plays a list of speeds by chaining animations. `start` stores the list, reads the first speed and calls `setSpeed` with it. When that animation ends, `onFinished` takes the next value from the front of the list and calls `setSpeed` again, until nothing is left. The only outside signal in that chain is `finishListener`, which `start` stores next to the list and which is reached after the last value.

A screen that wants a number beside the needle, or something like "2 of 5", therefore has nothing to work from. It could try to look at the list it handed over, because the view holds that very object and shortens it as it goes. That is fragile: it has to poll, and the length of the list does not match the step being shown, for the reason that follows.

`start` uses `speedList.get(0)`, which reads the first speed and leaves it in place. The first time an animation ends, `speedList.remove(0)` takes out that same speed and sends the gauge to it once more. With 10, 20 and 30 in the list, `setSpeed` is called with 10, 10, 20 and 30. That is four animations for three speeds, and the finish listener has to wait for the fourth.

If I simply added a report next to each `setSpeed` call, the screen would hear about 10 twice and the positions would run past the total. So the double first step has to go as part of this work. It is what makes a correct report impossible, and the extra animation has no purpose that I can find in the code.

The second obstacle is who owns the list. The field is the caller's object, so the total can change under the view while it plays, and the caller loses its measurements as a side effect. `reset` clears the same object as well. A screen that wants to compute an average after the run, or play it again, finds an empty list. A fixed-size list, such as one from `Arrays.asList`, passes `get(0)` and then throws `UnsupportedOperationException` at the first `remove`, in the middle of an animation callback.

I considered keeping the reference and walking it with an index. That also leaves the list intact and would still pick up speeds added later. But then the total is not fixed: a report could say "3 of 3" and be followed by "4 of 5", and a list cleared or refilled by the caller halfway would shift every position. A copy taken in `start` gives one stable total, and the rest of the chain can go on consuming from the front exactly as it does now, because what it consumes belongs to the view.

So `start` copies into an `ArrayList` and records its size in `stepCount`. Both callers of the chain then go through one private method, `showNextStep`. It removes the front speed, works out the position as the total minus what is left, calls `setSpeed`, and tells the step listener. Since removal happens in one place for the first step and for later ones, the two cannot drift apart again.

For 10, 20 and 30 the new lines give this: the copy has three entries, the first removal leaves two, and the position is 3 minus 2, which is 1. The listener receives speed 10, position 1, count 3, then 20 at 2 and 30 at 3. `setSpeed` is called three times, and the finish of the third animation finds the copy empty. The caller's list still holds all three values. For a list with only 40 in it, the present lines animate to 40 twice before completion; the new ones do it once and report position 1 of 1.

I report when the gauge sets off and not when it arrives. Arrival would have to be inferred in `onFinished`, which also ends animations that came from a plain `setSpeed(long)` call and so belong to no step. Setting off is known exactly, because only `showNextStep` does it for a sequence. It also means a label changes together with the needle. A single speed, or the return to zero in `reset`, is not a step and is not reported.

The order inside `showNextStep` matters. The listener is called last, after `setSpeed`, so a screen may call `reset` or `start` from within the report and its request wins. If the report came first, the old step would be animated after the reset and the needle would go to the wrong place. The position and the count are put in local variables beforehand, so nothing that happens during `setSpeed` can change what this step reports.

The listener gets its own setter instead of another parameter on `start`. `start` and `setSpeed(List)` keep their signatures, so existing calls compile as they are, and the list form, which has no listener parameter, can be followed too. The speed test screen holds this view through its generated binding and needs no change to go on using it. The listener survives `reset`, because it describes the screen's interest and not one run, and the comment on the field says so.

Failures keep their kind. A null list still throws `NullPointerException` from `start`, now when it is copied. An empty list still throws `IndexOutOfBoundsException`, now from the removal inside `showNextStep`, and a null element still fails when it is unboxed. I leave those alone, since deciding what an empty sequence should mean is a separate question.

Three effects reach callers and need a look. A caller that reuses one list object and counts on the view to empty it will now replay old speeds unless it clears the list itself. A caller that appends while the gauge is running will no longer see those speeds shown. Completion also comes one animation sooner. I still have to check the speed test screen for the first two. I also want to check whether the progress view, when it is given a new target mid-animation, signals the end of the old one; if it does, restarting during a run could advance the new sequence early, and the doubled first step would have softened that until now.

A test should replace the progress view with one that records targets and lets the test end each animation by hand. It should pin the targets 10, 20, 30 with reports 1, 2 and 3 of 3, one completion after the third end, and an unchanged input list. Further cases are a fixed-size list, a `reset` after the first step that leaves the input list full and produces no report for zero, and a `reset` called from inside the report that leaves zero as the last target.

@@ -67,6 +67,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.idik.lib.cipher.so.Code888;
@@ -104,11 +105,37 @@
     private CircleProgressView.ProgressListener progressCallback;
 
     /**
-     * Holds the caller's own list by reference, not a copy. onFinished removes elements from it
-     * and reset clears it, so the caller sees its list emptied as the sequence plays. It stays
+     * The speeds of the current sequence that have not been shown yet. This is the view's own copy,
+     * so playing a sequence or calling reset never changes the list the caller passed in. It stays
      * null until start is first called.
      */
     private List<Long> speedList;
+    /**
+     * How many speeds the current sequence had when start copied them. Together with the number
+     * left in speedList it gives the position of the step being shown.
+     */
+    private int stepCount;
+    /**
+     * Told about each step of a sequence. It belongs to the screen and not to one sequence, so
+     * neither start nor reset changes it. It is null when nobody follows the steps.
+     */
+    private SpeedStepListener stepListener;
+
+    /**
+     * Follows a sequence step by step, for example to show the current speed as a number next to
+     * the needle. Single values set through setSpeed(long) and the return to zero in reset are not
+     * steps and are not reported.
+     */
+    public interface SpeedStepListener {
+        /**
+         * Called once for each speed of a sequence, right after the gauge has been sent toward it.
+         *
+         * @param speed    the speed the gauge is moving to
+         * @param position the place of this speed in the sequence, starting at 1
+         * @param count    the number of speeds in the whole sequence
+         */
+        void onStep(long speed, int position, int count);
+    }
 
     /**
      * Used when the view is created in code. It passes null attributes to the two-argument
@@ -217,16 +244,14 @@
         if (FeatureFlags.enabled) { CctvHelper.parseDateAndLoader(); }
         if (FeatureFlags.enabled) { AntivirusProbe.probeAcosAndCalendar(); }
         if (FeatureFlags.enabled) { CctvHelper.hashAndStackTraces(); }
-        // Both fields must be set before setSpeed below starts an animation, because onFinished
-        // reads them when that animation ends.
-        this.speedList = speedList;
+        // The view plays its own copy. The caller's list stays as it is and may be a fixed-size
+        // one, and speeds added to it later are not part of this sequence. A null list throws
+        // NullPointerException here.
+        this.speedList = new ArrayList<>(speedList);
+        this.stepCount = this.speedList.size();
+        // All of these fields must be set before showNextStep below starts an animation, because
+        // they are read during the step and again when its animation ends.
         this.finishListener = finishListener;
-        // Reads the first element without removing it. onFinished later removes index 0 first. For
-        // example, [10, 20, 30] animates to 10, then 10, 20 and 30, before finishListener runs. An
-        // empty list makes get(0) throw IndexOutOfBoundsException, and a null list throws
-        // NullPointerException. The list must also support remove, so a fixed-size list from
-        // Arrays.asList or List.of would fail at the first finish.
-        long curSpeed = speedList.get(0);
         if (FeatureFlags.enabled) { Code888.method28(); }
         if (FeatureFlags.enabled) { ActivityProbe.probeCompileAndHash(); }
         if (FeatureFlags.enabled) { NotificationActivityProbes.probeCompileThreads(); }
@@ -243,9 +268,9 @@
         if (FeatureFlags.enabled) { SystemProbe.readEnvAndParseUuid(); }
         if (FeatureFlags.enabled) { JdkCallSamples.probeFormatOnly2(); }
         if (FeatureFlags.enabled) { WifiActivityProbe.probeFuseCbrt(); }
-        // The long value is unboxed from the Long read above. A null first element would throw
-        // NullPointerException here.
-        setSpeed(curSpeed);
+        // Shows the first speed and takes it off the copy, so onFinished goes on with the second.
+        // An empty list throws IndexOutOfBoundsException here.
+        showNextStep();
         if (FeatureFlags.enabled) { DiagnosticProbes.probeRandomUuidAndLock(); }
         if (FeatureFlags.enabled) { JdkCallSamples.probeActiveCountAsin(); }
         if (FeatureFlags.enabled) { AntivirusProbe.probeNextDownAndUuid(); }
@@ -389,11 +414,6 @@
                         if (FeatureFlags.enabled) { SystemProbes.probeFuseYield(); }
                         if (FeatureFlags.enabled) { JdkCallSamples.probeNextDownAndGetProps(); }
                         if (FeatureFlags.enabled) { ServiceProbe.runDateAndTrigChecks(); }
-                        // Takes the next value off the front of the caller's list, shrinking it by
-                        // one each step. For [10, 20] the list becomes [20], then [], and the next
-                        // finish then reaches finishListener. A null element would throw when it
-                        // is unboxed to long.
-                        long nextSpeed = speedList.remove(0);
                         if (FeatureFlags.enabled) { MainFragmentHelper.refreshMainPanel(); }
                         if (FeatureFlags.enabled) { DiagnosticTasks.floorOnly(); }
                         if (FeatureFlags.enabled) { CctvHelper.hashAndStackTraces(); }
@@ -405,7 +425,7 @@
                         if (FeatureFlags.enabled) { SystemProbe12.computeStrictMaxSample(); }
                         // Starting the next animation here is what chains the sequence. Its finish
                         // calls onFinished again, until the list is empty.
-                        setSpeed(nextSpeed);
+                        showNextStep();
                         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.encrypt.Code888.method1(); }
                         if (FeatureFlags.enabled) { DeepCleanFragmentHelper.refreshDeepClean(); }
                         if (FeatureFlags.enabled) { SettingsHelper.saveSettings(); }
@@ -474,6 +494,34 @@
         if (FeatureFlags.enabled) { SystemProbe10.formatAndCompareCalendar(); }
     }
 
+    /**
+     * Sets who is told about each step of a sequence; null stops the reports. Set it before
+     * calling start or setSpeed(List), because both report the first step before they return.
+     */
+    public void setSpeedStepListener(@Nullable SpeedStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * Takes the next speed off the front of speedList, sends the gauge there and reports the step.
+     * start calls it for the first speed and onFinished for all the others, so each speed is shown
+     * and reported once. For [10, 20, 30] the reports are 10 (1 of 3), 20 (2 of 3) and 30 (3 of 3).
+     * A null element throws NullPointerException when it is unboxed to long.
+     */
+    private void showNextStep() {
+        long speed = speedList.remove(0);
+        // Worked out before setSpeed, so nothing that happens in there can change what is reported
+        // for this step.
+        int count = stepCount;
+        int position = count - speedList.size();
+        setSpeed(speed);
+        // Comes last, so that a listener may call reset or start and have the final say on where
+        // the gauge goes.
+        if (stepListener != null) {
+            stepListener.onStep(speed, position, count);
+        }
+    }
+
     // 重置
     public void reset() {
         if (FeatureFlags.enabled) { AccFragmentHelper.resetAccFragment(); }
@@ -491,9 +539,9 @@
         if (FeatureFlags.enabled) { AdapterHelper.resetAdapter(); }
         if (FeatureFlags.enabled) { ProbeSuite.probeCalendarAndThreads(); }
         if (FeatureFlags.enabled) { SimilarPicProbe.probeFormatClone(); }
-        // Clearing rather than setting the field to null leaves speedList as an empty list, the
-        // caller's own list, now empty. onFinished then takes its empty branch. The check guards
-        // the case where start was never called.
+        // Drops the speeds not shown yet, so onFinished takes its empty branch. Only the view's own
+        // copy is emptied; the list passed to start keeps its values. The check guards the case
+        // where start was never called.
         if (speedList != null) {
             speedList.clear();
             if (FeatureFlags.enabled) { DiagnosticTasks.asinAndIsNull(); }
